The article detail screen gives no clue when it shows an empty or wrong article. If the opening screen leaves out the article id, or puts it with the wrong type, the screen quietly falls back to 0 and still asks the server for article 0. Without a network it only shows a toast. Nothing records which id was requested, from which address, or whether the request started at all. The screen should write clear log messages for the id and title it received, the network state, missing views and the outgoing request, without changing what the user sees.

Right now the screen reads `articleId` and `title` from the intent in `setupTitleBar`. `getIntExtra("articleId", 0)` supplies 0 when the extra is absent. In `onCreate` it either shows the network toast or calls `loadArticle`. `loadArticle` shows the loading dialog, builds a `TreeMap` with the single `articleId` entry, and hands a `PositionPlanDetailsCallback` to `MobileChanceApplication.aQuery.ajax`. None of these steps leaves a trace. If the article screen comes up blank, there is no way to tell from the logs which case happened: the intent carried no id, the id was read as 0, there was no network, or the request never left.

The weakest spot is the id hand-off. `PositionPlanListActivity` builds the intent that opens this screen, and the keys here are meant to match the extras it puts. If that side ever renames the key, the fallback to 0 hides it completely. The same happens if it stores the id as a long or a string. For a wrongly typed value, Bundle does log a generic cast warning, but it is not tied to this screen and is easy to miss. I want to tell three cases apart. The extra can be missing, which `getIntent().hasExtra("articleId")` can detect. It can be present but read as 0, which means a wrong type or a genuine 0. Or the title can be missing, in which case `getStringExtra` returns null and `setTitleText(null)` runs.

The second spot is `onCreate`. It calls `getNetworkType` inline in the condition, so the value is never visible. I will store it once in a local `networkType`, log it at debug level together with the current `articleId`, and keep the `== -1` comparison exactly as it is. In the no-network branch I add a warning that says the article is not requested, next to the existing toast. The toast call itself stays untouched. `setupTitleBar` is probably invoked by the base title activity while the content view is set up, so `articleId` should already hold the intent value by the time `onCreate` logs it. If it does not, the log will show that too.

For the request, I log the parameters and the full URL just before `ajax` is called. The line therefore appears even if the call fails synchronously. The params map is a `TreeMap`, so its `toString` gives a stable form such as `{articleId=42}`. I also warn when `articleId <= 0` before the map is built. The request is still sent, because changing that would change what the server sees and what the callback receives. I wrap the `ajax` call in a catch of `RuntimeException` that logs with the id and then rethrows the same exception. The behaviour stays identical, and the failure gains context. I deliberately do not dismiss the dialog in that catch, because that would change what the user sees.

`findViews` looks up `R.id.img_details` and `R.id.txt_plan_content`. If the layout lacks either view, or the lookup runs before the layout is set, the fields stay null. The failure then surfaces much later, probably inside the callback when it fills them in. An error log at lookup time, naming the missing id, points straight to the cause. I only log there; I throw nothing new.

I considered timing the request, which would mean starting a clock here and reading it in the callback. That would need changes to `PositionPlanDetailsCallback`, which lives in another file, so it stays out of scope. Logging in `onResume` and `onPause` would add noise without explaining anything about the article, so I leave those methods alone.

For the logging mechanism, `android.util.Log` is part of the platform the file already builds on. It needs one import and a private `TAG` constant. I choose "PositionPlanDetails", which stays under the 23-character tag limit older Android versions enforce. Missing or suspect input goes to `Log.w`, routine flow to `Log.d`, and missing views and failed request starts to `Log.e`. The comment on `articleId` stays accurate, because nothing about how it is set or sent changes.

Take an intent that carries no `articleId` but has the title "稳健计划". Today `articleId` becomes 0, the title bar shows the title, and the screen posts `{articleId=0}` to `AppUtils.baseUrl + "/MobileChance/article_getById"` with no log output. After the change, the same request goes out. Along the way there is a warning that the intent has no `articleId` extra and 0 is used, then a debug line with `articleId=0` and the title, and a debug line in `onCreate` with the network type. Then comes the warning that `articleId` is 0 and the request is sent anyway, followed by the "posting {articleId=0} to …" line.

With a well-formed intent carrying `articleId` 42 and a network type other than -1, the request and the screen are unchanged, and only debug lines appear. If the network type is -1, the toast appears as before. A warning now states that article 42 is not requested, and no request log follows.

A test should pin down that the parameters passed to `ajax` are identical with and without the new lines: `{articleId=0}` for a missing extra and `{articleId=42}` for a present one. It should also check that the toast still appears without a network, and that an exception thrown from `ajax` still propagates unchanged.

@@ -6,6 +6,7 @@
 package com.brisarix.lf.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
  */
 public class PositionPlanDetailsActivity extends ShareTitleActivity {
 
+	/** Log tag for the article id hand-off, the network check and the article request. */
+	private static final String TAG = "PositionPlanDetails";
+
 	ImageView imageView;
 	TextView contentView;
 	LoadingDialog loadingDialog;
@@ -44,7 +48,10 @@
 		this.setContentView(R.layout.activity_positionplan_details);
 
 		// With no network, only a toast appears; no dialog is shown and no request is sent.
-		if (AppManager.getInstance().getNetworkType(getApplicationContext()) == -1) {
+		int networkType = AppManager.getInstance().getNetworkType(getApplicationContext());
+		Log.d(TAG, "onCreate: articleId=" + articleId + ", networkType=" + networkType);
+		if (networkType == -1) {
+			Log.w(TAG, "onCreate: no network available, article " + articleId + " is not requested");
 			ToastHelper.makeToast(this.getApplicationContext(), false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 		} else {
 			loadArticle();
@@ -69,8 +76,20 @@
 	protected void setupTitleBar() {
 		// These keys match the extras PositionPlanListActivity puts when an article is tapped.
 		// articleId must be read here before loadArticle runs.
+		boolean hasArticleId = this.getIntent().hasExtra("articleId");
+		if (!hasArticleId) {
+			Log.w(TAG, "setupTitleBar: intent has no articleId extra, falling back to 0");
+		}
 		articleId = this.getIntent().getIntExtra("articleId", 0);
+		if (hasArticleId && articleId == 0) {
+			// getIntExtra also yields the default when the extra was put with another type.
+			Log.w(TAG, "setupTitleBar: articleId extra is present but read as 0 (value 0 or not an int)");
+		}
 		title = this.getIntent().getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "setupTitleBar: intent has no title extra");
+		}
+		Log.d(TAG, "setupTitleBar: articleId=" + articleId + ", title=" + title);
 		setTitleText(title);
 	}
 
@@ -78,6 +97,12 @@
 	protected void findViews() {
 		imageView = (ImageView) findViewById(R.id.img_details);
 		contentView = (TextView) findViewById(R.id.txt_plan_content);
+		if (imageView == null) {
+			Log.e(TAG, "findViews: R.id.img_details not found in the current layout");
+		}
+		if (contentView == null) {
+			Log.e(TAG, "findViews: R.id.txt_plan_content not found in the current layout");
+		}
 	}
 
 	private void loadArticle() {
@@ -85,12 +110,22 @@
 		// The dialog appears before the request is sent.
 		loadingDialog.show("正在加载...");
 		String url = AppUtils.baseUrl + "/MobileChance/article_getById";
+		if (articleId <= 0) {
+			// The request is still sent as before; this only records that the id looks wrong.
+			Log.w(TAG, "loadArticle: articleId is " + articleId + ", the request is sent anyway");
+		}
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("articleId", articleId);
 		AjaxCallback<String> cb = new PositionPlanDetailsCallback(this);
 		cb.url(url).type(String.class);
 		cb.params(params);
-		MobileChanceApplication.aQuery.ajax(cb);
+		Log.d(TAG, "loadArticle: posting " + params + " to " + url);
+		try {
+			MobileChanceApplication.aQuery.ajax(cb);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadArticle: could not start request for articleId=" + articleId, e);
+			throw e;
+		}
 	}
 
 }
